The extra-drop handler repeats the same wither-hammer test, "is the killer a player holding the hammer", word for word in five places: skeleton, zombie, player, creeper and wither. The squid and sheep branches also copy their whole drop sequence once for raw food and once for cooked. Any change to a chance or to the hammer rule has to be made in several places and kept in step by hand. Please fold these repeats into a single point each. Every mob must still drop exactly what it drops today, in the same amounts and order.

The handler rolls once per death and then works through a chain of `instanceof` branches. Five of them guard a head drop with the same condition: `roll <= 0.1D + looting / 10`, or else `player != null && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither`. The right-hand side is spelled out in full in the skeleton, zombie, player, creeper and wither branches. It never depends on the dying entity, only on `player`, which is fixed once near the top. The same question is asked five times about the same fixed value, and nothing but care keeps the five copies identical.

The squid and sheep branches repeat themselves in another way. Each splits on `func_70027_ad()` into two blocks that differ only in the item: `foodCalamariRaw` against `foodCalamariCooked`, and `foodMuttonRaw` against `foodMuttonCooked`. The counts and thresholds are duplicated inside each pair, which are 0.2 for calamari and 0.7 then 0.2 for mutton. The squid comment already says the cooked variant comes "in the same counts", and the code should say that too by making the burning check choose only the item.

For the hammer I compute one boolean right after `player` is assigned, next to the comment that explains when `player` is null. The five head conditions then become `roll <= ... || hammer`. I keep `player` as it is rather than folding the `instanceof` into the boolean, because that comment is written around it. One difference in evaluation is that the held-item check used to run only when the roll failed. Now it runs on every death, including when `ModInfo.allowMobDrops` is off or the entity is null. These are plain getter calls with no side effects, so running them early changes nothing observable.

For raw against cooked I pick the item with a ternary on `func_70027_ad()` and keep a single run of drop calls. The local needs a type, and the narrowest common one is `Item`, so `net.minecraft.item.Item` has to be imported next to `ItemStack`. `ItemEU.foodCalamariRaw` and its siblings are already passed to `new ItemStack(...)` as items, so they are probably declared as `Item` or a subclass, and the assignment should compile either way. Inside the sheep branch the adult check stays outside the choice, so lambs still drop nothing from this branch.

I also considered moving the whole `roll <= base + looting / 10` expression into a small helper, since it appears in almost every branch. That would reach the pig and iron golem lines as well. The `looting / 10` integer-division behaviour is documented once at the top and reads clearly inline, so I leave the thresholds where they stand. This pass targets only the repeats that are identical, not every similar expression.

Order of drops matters because everything except the snow golem's pumpkin goes through `drop` into the event's list. Within each branch the calls keep their sequence, so for an unburnt adult sheep that is always one raw mutton, then the 0.7 roll, then the 0.2 roll, then the looting one. The branches themselves stay in the same order, so an adult sheep still gets its bone from the `EntityAnimal` branch before any mutton. The wither keeps its three skull checks. Only the first uses the hammer, and the comment saying so stays accurate.

Take a skeleton killed by a player holding the wither hammer with roll 0.7 and looting 0. Today the first condition fails on the roll (0.7 > 0.1) and passes on the inline hammer test, so one skull with damage 0 drops. The bone meal check fails because 0.7 > 0.5. With `hammer` true, the new lines give the same single skull and no bone meal. If the killer is a player holding anything else, or the source entity is not a player at all, `hammer` is false and only the roll decides, as before.

Now take a burning adult sheep with roll 0.5 and looting 1. Today the burning block drops one cooked mutton unconditionally. It adds a second because 0.5 <= 0.7 (looting / 10 is 0), skips the third because 0.5 > 0.2, and adds a fourth because looting is non-zero, giving three cooked mutton. With `mutton` resolving to `foodMuttonCooked`, the single sequence gives the same three. An unburnt squid with roll 0.1 and looting 0 gives two raw calamari in both versions.

The comments stay true. The squid comment already describes the shared counts, and I add a short line on the sheep branch saying burning swaps the item in the same way. I also note beside the new boolean that it is settled once per death for every head drop. Nothing the class exposes changes. `onLivingDrop` and the static `drop` keep their signatures, and the registration through `MinecraftForge.EVENT_BUS.register(new LivingDropEvent())` is unaffected.

A test should pin down that each of the five head mobs drops its skull with the right damage value when the killer holds the hammer, whatever the roll. It should also show that without the hammer the skull follows the roll alone. For squid and sheep it should compare burning and unburnt kills at a few rolls and looting levels, and check that the counts match and only the item differs. The wither case should confirm that the hammer still guarantees only one skull while a very low roll gives three.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -51,6 +52,9 @@
         // bonus needs a player as that entity.
         if (event.source.func_76364_f() instanceof EntityPlayer) player = (EntityPlayer) event.source.func_76364_f();
 
+        // Settled once per death and shared by every head drop below.
+        boolean hammer = player != null && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither;
+
         if (ModInfo.allowMobDrops) {
             if (entity == null) return;
             // Pigs and sheep are also EntityAnimal, so adult ones get this bone as well as their
@@ -73,11 +77,11 @@
             if (entity instanceof EntitySkeleton) {
                 // The skull is certain when the killing player holds the wither hammer; otherwise
                 // it depends on the roll. The damage value on each skull stack differs per mob.
-                if((roll <= 0.1D + looting / 10) || (player != null && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither)) drop(event, new ItemStack(Items.field_151144_bL, 1, 0));
+                if((roll <= 0.1D + looting / 10) || hammer) drop(event, new ItemStack(Items.field_151144_bL, 1, 0));
                 if (roll <= 0.5D + looting / 10) drop(event, new ItemStack(Items.field_151100_aR, 1, 15));
             }
             if (entity instanceof EntityZombie) {
-                if((roll <= 0.1D + looting / 10) || (player != null && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither)) drop(event, new ItemStack(Items.field_151144_bL, 1, 2));
+                if((roll <= 0.1D + looting / 10) || hammer) drop(event, new ItemStack(Items.field_151144_bL, 1, 2));
             }
             if (entity instanceof EntityPlayer) {
                 // The head's tag stores the dead player's display name under SkullOwner.
@@ -85,37 +89,27 @@
                 NBTTagCompound name = new NBTTagCompound();
                 name.func_74778_a("SkullOwner", ((EntityPlayer) entity).getDisplayName());
                 head.func_77982_d(name);
-                if((roll <= 0.1D + looting / 10) || (player != null && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither)) drop(event, head);
+                if((roll <= 0.1D + looting / 10) || hammer) drop(event, head);
             }
             if (entity instanceof EntityCreeper) {
-                if((roll <= 0.1D + looting / 10) || (player != null && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither)) drop(event, new ItemStack(Items.field_151144_bL, 1, 4));
+                if((roll <= 0.1D + looting / 10) || hammer) drop(event, new ItemStack(Items.field_151144_bL, 1, 4));
             }
             if (entity instanceof EntitySquid) {
                 // A burning squid gives cooked instead of raw calamari in the same counts: one
                 // always, a second at 20% and a third with any looting.
-                if (!entity.func_70027_ad()) {
-                    drop(event, new ItemStack(ItemEU.foodCalamariRaw));
-                    if(roll <= 0.2D + looting / 10) drop(event, new ItemStack(ItemEU.foodCalamariRaw));
-                    if(looting != 0) drop(event, new ItemStack(ItemEU.foodCalamariRaw));
-                } else {
-                    drop(event, new ItemStack(ItemEU.foodCalamariCooked));
-                    if(roll <= 0.2D + looting / 10) drop(event, new ItemStack(ItemEU.foodCalamariCooked));
-                    if(looting != 0) drop(event, new ItemStack(ItemEU.foodCalamariCooked));
-                }
+                Item calamari = entity.func_70027_ad() ? ItemEU.foodCalamariCooked : ItemEU.foodCalamariRaw;
+                drop(event, new ItemStack(calamari));
+                if(roll <= 0.2D + looting / 10) drop(event, new ItemStack(calamari));
+                if(looting != 0) drop(event, new ItemStack(calamari));
             }
             if (entity instanceof EntitySheep) {
                 if(!((EntityAnimal) entity).func_70631_g_()) {
-                    if (!entity.func_70027_ad()) {
-                        drop(event, new ItemStack(ItemEU.foodMuttonRaw));
-                        if(roll <= 0.7D + looting / 10) drop(event, new ItemStack(ItemEU.foodMuttonRaw));
-                        if(roll <= 0.2D + looting / 10) drop(event, new ItemStack(ItemEU.foodMuttonRaw));
-                        if(looting != 0) drop(event, new ItemStack(ItemEU.foodMuttonRaw));
-                    } else {
-                        drop(event, new ItemStack(ItemEU.foodMuttonCooked));
-                        if(roll <= 0.7D + looting / 10) drop(event, new ItemStack(ItemEU.foodMuttonCooked));
-                        if(roll <= 0.2D + looting / 10) drop(event, new ItemStack(ItemEU.foodMuttonCooked));
-                        if(looting != 0) drop(event, new ItemStack(ItemEU.foodMuttonCooked));
-                    }
+                    // As with the squid, burning swaps raw mutton for cooked in the same counts.
+                    Item mutton = entity.func_70027_ad() ? ItemEU.foodMuttonCooked : ItemEU.foodMuttonRaw;
+                    drop(event, new ItemStack(mutton));
+                    if(roll <= 0.7D + looting / 10) drop(event, new ItemStack(mutton));
+                    if(roll <= 0.2D + looting / 10) drop(event, new ItemStack(mutton));
+                    if(looting != 0) drop(event, new ItemStack(mutton));
                 }
             }
             if (entity instanceof EntityIronGolem) {
@@ -125,7 +119,7 @@
             if (entity instanceof EntityWither) {
                 // The hammer guarantees only the first wither skull. A roll of 0.01 passes all
                 // three thresholds and gives three skulls.
-                if(roll <= 0.1D + looting / 10 || ((player != null) && player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == ItemEU.hammerWither)) drop(event, new ItemStack(Items.field_151144_bL, 1, 1));
+                if(roll <= 0.1D + looting / 10 || hammer) drop(event, new ItemStack(Items.field_151144_bL, 1, 1));
                 if(roll <= 0.05D + looting / 10) drop(event, new ItemStack(Items.field_151144_bL, 1, 1));
                 if(roll <= 0.0125D + looting / 10) drop(event, new ItemStack(Items.field_151144_bL, 1, 1));
             }
